The bordered-cell divider only works for a single-column list. If a RecyclerView that uses it is given a vertical grid, every cell reserves a full divider on both sides, so neighbouring columns end up separated by a line twice as thick as the outer border. Only adapter position 0 gets a top gap, so the other cells in the first row have no top line at all. The decoration should draw an even one-divider grid in vertical grids too, with shared inner lines and a complete top border. Plain vertical lists must look exactly as they do today.

Today getItemOffsets gives every item a left, right and bottom gap of dividerSize, and a top gap only when getChildAdapterPosition returns 0. onDraw then fills those gaps. For the first attached child it draws a top strip. For every child it draws a left strip and a right strip, each running from one divider above the child to one divider below it, and a bottom strip across the child's width. In a vertical list this gives clean single lines, because the only neighbour an item has is the one below, and that seam is owned by the upper item's bottom gap.

That ownership rule only covers the vertical direction. Horizontally, each item owns both of its side gaps, which is harmless while there is only one column. In a GridLayoutManager with several spans, two cells sit side by side. The right gap of one and the left gap of the next are both dividerSize, and both get painted. With dividerSize 3 and three columns, the seam between columns is 6 pixels wide while the outer border is 3. The top border is also broken: positions 1 and 2 of the first row get no top gap, and the i == 0 branch in onDraw only paints above the first attached child. So the border stops after the first cell.

I want the decoration to work out which column a cell is in and how many columns there are, then split each inner seam between the two cells that share it. The usual way to do that, with every gap still adding up to one divider, is left = d − spanIndex·d/N and right = (spanIndex + spanSize)·d/N, using integer division. The right gap of a cell ending before column k and the left gap of the cell starting at column k then use the same term k·d/N, so they add up to exactly d whatever the rounding. The outer edges stay whole: column 0 gets left = d, and a cell that ends at column N gets right = d. For N = 1 the formulas reduce to left = d and right = d, which is today's behaviour.

Here is the three-column example with d = 3. Today every cell is 3/3 on the sides, the column seams are 6 wide, and the top gap is 3 only above position 0. Under the new rule column 0 gets left 3 and right 1, column 1 gets left 2 and right 2, and column 2 gets left 1 and right 3. Each seam is now 1 + 2 = 3 or 2 + 1 = 3, matching the border. Positions 0, 1 and 2 all get top 3. GridLayoutManager gives each column the same width including decorations, and left plus right is 4 in every column, so all three cells also keep the same content width. With two columns and d = 3 the split is 3/1 and 2/3, which also gives a seam of 3.

I do not want to use the offsets that the layout manager reports through getLeftDecorationWidth and similar calls in onDraw. Those are the sums of every decoration on the list, so any other decoration would change where this one paints. It is cleaner to compute the offsets in one private helper and call it from both getItemOffsets and onDraw, reusing a single Rect field so drawing does not allocate. That keeps layout and painting in step. The side strips are then drawn as wide as the cell's own left and right gaps, so the two half-strips of a seam meet and fill it exactly.

Column information comes from GridLayoutManager.LayoutParams: getSpanIndex and getSpanSize. GridLayoutManager assigns spans before it measures a child, and measuring is when getItemOffsets runs, so the values should be set by then. I still clamp the index to at least 0 and the size to at least 1, in case a child's params have not been assigned yet. To detect the first row I ask the SpanSizeLookup for getSpanGroupIndex of the adapter position and compare it with 0. Cells with wider spans are handled by the same test, because group 0 is the first row however the spans are filled. When the position is NO_POSITION I skip the lookup and give no top gap, as today, where −1 never equals 0.

Only a vertical GridLayoutManager is treated as multi-column. In a horizontal grid the spans run down the screen, so splitting the left and right gaps by span would be wrong. Handling that would be a second, transposed feature. LinearLayoutManager, a horizontal grid and any other layout manager all count as one column, so their output does not change. The uses construct the decoration with no arguments for a bank-account dialog and a redeem result screen, which are probably plain vertical lists. For them the offsets and strips stay exactly the same. In the single-column example from the existing comment, the left strip still covers x 0..3 and y 0..53.

In onDraw the top strip condition becomes i == 0 or the cell owns a top gap. The i == 0 part keeps today's behaviour after scrolling, where the strip falls into the bottom gap of the row above and that row's own line already covers it. The new part paints the top border above every cell of the first row. The vertical extent of the side strips stays at one divider above and below, so the corners are still filled. The bottom strip still spans only the child's width, so its comment remains true.

There are some edge cases. A last row with fewer cells than spans leaves its empty slots without lines, which is correct because nothing is there to frame. A cell spanning the full width gets left d and right d, like a list row. A lookup that puts one cell alone in row 0 still gets exactly that cell's top gap. Rounding can leave a cell one pixel wider on one side when d is not divisible by N, but the seams always sum to d.

The class comment at the top, the note on the first-attached-child strip and the side-strip example all describe single-column ownership. I need to rewrite them so they state the shared seams and the grid case. One import is also needed: GridLayoutManager, and nothing else beyond what RecyclerView already provides, since RecyclerView.VERTICAL and RecyclerView.NO_POSITION are both on it.

A test should use a three-span vertical GridLayoutManager with d = 3 and check that the offsets come out as 3/1, 2/2 and 1/3, with top 3 for positions 0 to 2 and 0 for position 3. It should check that a two-span cell at index 1 gets left 2 and right 3, and that a LinearLayoutManager still gets 3/3 with top only at position 0. A horizontal GridLayoutManager should behave like a single column.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of lines, one divider thick, around each RecyclerView item. getItemOffsets reserves
- * a gap of one divider on the left, right and bottom of every item and on top of the first. onDraw
- * paints filled rectangles into those gaps with one shared Paint. Since each item owns only its
- * bottom gap, two neighbouring items share a single line between them instead of doubling it.
+ * a bottom gap of one divider under every item and a top gap above every item of the first row.
+ * Side gaps are split between neighbouring columns of a vertical GridLayoutManager so that each
+ * seam adds up to one divider; in any other layout every item is its own column and gets a full
+ * divider on both sides. onDraw paints filled rectangles into those gaps with one shared Paint, so
+ * neighbouring items share a single line between them instead of doubling it.
  */
 package com.tech.chat.box.bank;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.mvpframework.base.BaseApplication;
@@ -37,6 +40,11 @@
         this.dividerPaint.setColor(Color.parseColor("#404040"));
     }
 
+    /**
+     * Reused by onDraw to hold the gaps of the child being painted, so drawing allocates nothing.
+     */
+    private final Rect itemOffsets = new Rect();
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         if (rect == null) {
@@ -56,14 +64,9 @@
             throw null;
         }
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Only adapter position 0 gets a top gap; every other item relies on the bottom gap of the
-        // item above, so a list of n items has n+1 horizontal lines.
-        if (recyclerView.getChildAdapterPosition(view) == 0) {
-            rect.top = this.dividerSize;
-        }
-        rect.left = this.dividerSize;
-        rect.right = this.dividerSize;
-        rect.bottom = this.dividerSize;
+        // Only items of the first row get a top gap; every other item relies on the bottom gap of
+        // the item above, so a list of n rows has n+1 horizontal lines.
+        computeOffsets(rect, view, recyclerView);
     }
 
     @Override
@@ -86,22 +89,64 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            // Index 0 is the first attached child, not adapter position 0. Once the list is
-            // scrolled, this top strip falls in the bottom gap of the row above, which that row's
-            // bottom line already covers.
-            if (i == 0) {
-                Intrinsics.checkExpressionValueIsNotNull(childAt, "child");
+            Intrinsics.checkExpressionValueIsNotNull(childAt, "child");
+            computeOffsets(this.itemOffsets, childAt, recyclerView);
+            // Every item of the first row paints its top gap. Index 0 is the first attached child,
+            // not adapter position 0; once the list is scrolled, its top strip falls in the bottom
+            // gap of the row above, which that row's bottom line already covers.
+            if (i == 0 || this.itemOffsets.top > 0) {
                 canvas.drawRect((float) childAt.getLeft(), (float) (childAt.getTop() - this.dividerSize), (float) childAt.getRight(), (float) childAt.getTop(), this.dividerPaint);
             }
-            Intrinsics.checkExpressionValueIsNotNull(childAt, "child");
-            // The side strips run from one divider above the top to one divider below the bottom,
-            // so they fill the corners. With dividerSize 3 and a child at left 3, top 3, bottom
-            // 50, the left strip covers x 0..3 and y 0..53.
-            canvas.drawRect((float) (childAt.getLeft() - this.dividerSize), (float) (childAt.getTop() - this.dividerSize), (float) childAt.getLeft(), (float) (childAt.getBottom() + this.dividerSize), this.dividerPaint);
-            canvas.drawRect((float) childAt.getRight(), (float) (childAt.getTop() - this.dividerSize), (float) (childAt.getRight() + this.dividerSize), (float) (childAt.getBottom() + this.dividerSize), this.dividerPaint);
+            // The side strips are as wide as the item's own side gaps and run from one divider
+            // above the top to one divider below the bottom, so they fill the corners. With
+            // dividerSize 3 and a single-column child at left 3, top 3, bottom 50, the left strip
+            // covers x 0..3 and y 0..53. In a two-column grid column 0 gets left 3 and right 1 and
+            // column 1 gets left 2 and right 3, so the strips of a seam meet at 3 pixels.
+            canvas.drawRect((float) (childAt.getLeft() - this.itemOffsets.left), (float) (childAt.getTop() - this.dividerSize), (float) childAt.getLeft(), (float) (childAt.getBottom() + this.dividerSize), this.dividerPaint);
+            canvas.drawRect((float) childAt.getRight(), (float) (childAt.getTop() - this.dividerSize), (float) (childAt.getRight() + this.itemOffsets.right), (float) (childAt.getBottom() + this.dividerSize), this.dividerPaint);
             // The bottom strip spans only the child's width, since the side strips already fill
             // the corners.
             canvas.drawRect((float) childAt.getLeft(), (float) childAt.getBottom(), (float) childAt.getRight(), (float) (childAt.getBottom() + this.dividerSize), this.dividerPaint);
         }
     }
+
+    /**
+     * Fills rect with the gaps one item owns. The right gap of a cell ending before column k and
+     * the left gap of the cell starting at column k share the term k * dividerSize / columns, so
+     * every inner seam adds up to exactly dividerSize, and the outer edges get a full divider.
+     */
+    private void computeOffsets(Rect rect, View view, RecyclerView recyclerView) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        int spanCount = getColumnCount(recyclerView);
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        if (spanCount > 1 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = Math.max(0, layoutParams.getSpanIndex());
+            spanSize = Math.max(1, layoutParams.getSpanSize());
+            firstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        rect.top = firstRow ? this.dividerSize : 0;
+        rect.left = this.dividerSize - spanIndex * this.dividerSize / spanCount;
+        rect.right = (spanIndex + spanSize) * this.dividerSize / spanCount;
+        rect.bottom = this.dividerSize;
+    }
+
+    /**
+     * Columns share their vertical lines only in a vertical GridLayoutManager; every other layout
+     * is treated as a single column, one item per row.
+     */
+    private static int getColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return Math.max(1, gridLayoutManager.getSpanCount());
+            }
+        }
+        return 1;
+    }
 }
